When a search is active and the file list is refreshed, reloaded from the device or redisplayed through `SearchFragmentCallback`, nothing sends the query to the search again. The user can then be left with a full list under a search box that still holds text.

Let whoever creates the callback optionally supply the current query, so that the search is applied again after modes 0 to 3 and after every mode that redisplays `allModels`. It should use the query as it stands when the list is updated, treat a null or empty query as no search, and not repeat the query toast. Existing two-argument uses must behave as they do today.

The callback picks its reaction from `mode`, and only mode 4 knows anything about searching. It casts `arg` to `String`, passes it to `fragment.searchCallback` and then shows it through `ScreenUtils.showToast`. The modes that change what the list holds never touch `searchCallback`. Modes 0, 1 and 2 call `fragment.updateAdapter()` and stop, and modes 7, 8 and the `else` branch call `fragment.showFiles(fragment.allModels)` and stop.

The gap is clearest in the redisplay branches, because they hand the whole of `allModels` to `showFiles` whatever the user has typed. Mode 3 has a similar gap with a delay in it: it starts `retrieveFilesFormDevice` and leaves the rest to a nested mode 2 instance, which only updates the adapter. Whether `updateAdapter()` itself keeps an earlier filter is decided in the fragment. Nothing here asks for the filter again, so a caller that wants it kept has no way to say so.

The callback cannot solve this by remembering the last query it forwarded. Each instance has one fixed mode, so the instance that receives the query in mode 4 is not the instance that refreshes or reloads. The query has to come from outside, and the natural place is the constructor, next to `fragment` and `mode`. I add a third parameter, `activeQuery`, which defaults to null.

I make that parameter a function returning `String?` rather than a plain string. In mode 3 the callback is built before the files are loaded, and the user may well keep typing in the meantime. A string captured at construction would put back an outdated search. A function is called only after the list has been updated, so it returns whatever the query is by then.

Mode 3 already receives a `String` in `arg`, and it is tempting to treat that as the query. I leave it alone, because the present branch only checks its type and never uses its value, so I cannot assume that every caller passes search text there. It would also be a value from before the reload, with the same staleness problem. The cast stays where it is and still throws before any reload starts.

Order matters in the new behaviour. The list is updated first and the query is sent second, since a search that ran earlier would probably be overwritten by the update or would work on the old files. Two private helpers, `refreshAdapter()` and `showAllModels()`, each do the existing fragment call and then call `reapplyActiveQuery()`. Mode 3 needs no such call of its own, but it must pass `activeQuery` on to the nested mode 2 instance, otherwise the query would be lost exactly where the wait is longest.

Take mode 3 with `arg` set to "reload" and a search box that holds "invoice" when the files arrive. Today the nested instance calls `updateAdapter()`, and `searchCallback` is never invoked. With an `activeQuery` that reads the box, `updateAdapter()` runs and then `searchCallback` receives "invoice". If the user shortens the text to "inv" during the reload, it receives "inv". For mode 9 with an `activeQuery` that returns an empty string, only `showFiles(fragment.allModels)` runs, which is the same as today.

I treat null and empty as no search, because the full list is then the right result and there is nothing to narrow. A query made only of spaces is still sent, since mode 4 forwards such text unchanged and the repeated search should match the first one. The toast stays in mode 4 only: there it accompanies a query that has just been submitted, while showing it after every refresh would be noise. The null-safe call on `searchCallback` moves into `forwardQuery()`, which mode 4 and the repeated search share, so a missing search callback is still skipped quietly in both.

Compatibility rests on the default. The program already passes two-argument instances with modes 0 and 1 to `retrieveFilesFormDevice`, and these still compile. With `activeQuery` null, `reapplyActiveQuery()` does nothing, so they only update the adapter as before. One point still has to be checked before a caller supplies a query: if the function behind `searchCallback` itself triggers a refresh through an instance that has an `activeQuery`, the two would call each other without end. Mode 4 does not reapply anything, so forwarding a query in that mode starts no such loop by itself.

A test should pin down the order of calls, with `updateAdapter()` or `showFiles` before `searchCallback`, for modes 0, 1, 2, 7, 8 and one unlisted mode. For mode 3 it should change the supplied query between the start of the reload and the arrival of the files, and expect the later value. It should also confirm that null and empty queries leave `searchCallback` untouched, that a reapplied query shows no toast, that mode 4 still both forwards and shows its text, and that two-argument instances never invoke `searchCallback` outside mode 4.

@@ -3,6 +3,9 @@
  * reaction. Modes 0 to 2 refresh the adapter. Mode 3 reloads device files and then refreshes
  * through a mode 2 instance. Mode 4 forwards a query string, and mode 5 hides the ad shimmer. Mode
  * 6 opens a picked document behind an interstitial, and any other mode redisplays allModels.
+ *
+ * A caller can also supply the active search query. The modes that refresh, reload or redisplay
+ * the list then send that query to the search again, so the list stays narrowed to it.
  */
 package com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_ui
 
@@ -14,35 +17,41 @@
 
 class SearchFragmentCallback(
     private val fragment: DocumentsFragment_search_module,
-    private val mode: Int
+    private val mode: Int,
+    // Returns the query the user is searching for, or null or an empty string when there is none.
+    // It is called after the list has been updated, so a query typed during a reload is respected.
+    // When it is left out, no query is applied again.
+    private val activeQuery: (() -> String?)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (mode) {
             0, 1 -> {
-                fragment.updateAdapter()
+                refreshAdapter()
             }
             2 -> {
-                fragment.updateAdapter()
+                refreshAdapter()
             }
 
             3 -> {
                 // Throws ClassCastException when arg is not a String, before any reload starts.
                 arg as String
-                // The nested mode 2 callback refreshes the adapter once the files arrive.
+                // The nested mode 2 callback refreshes the adapter once the files arrive, and
+                // then applies the query that is active at that moment.
                 fragment.dataViewModel.retrieveFilesFormDevice(
                     callback = SearchFragmentCallback(
                         fragment,
-                        2
+                        2,
+                        activeQuery
                     )
                 )
             }
 
             4 -> {
                 arg as String
-                // The search callback is skipped when it is null, but the query still goes to
-                // ScreenUtils.showToast.
-                fragment.searchCallback?.invoke(arg)
+                // The query goes to ScreenUtils.showToast even when there is no search callback.
+                // Only this mode shows the toast, a query that is applied again does not.
+                forwardQuery(arg)
                 ScreenUtils.showToast(
                     fragment.requireActivity(),
                     arg
@@ -86,12 +95,36 @@
 
             // Modes 7 and 8 do the same as the else branch.
             7,8 -> {
-                fragment.showFiles(fragment.allModels)
+                showAllModels()
             }
 
             else -> {
-                fragment.showFiles(fragment.allModels)
+                showAllModels()
             }
         }
     }
+
+    private fun refreshAdapter() {
+        fragment.updateAdapter()
+        reapplyActiveQuery()
+    }
+
+    private fun showAllModels() {
+        fragment.showFiles(fragment.allModels)
+        reapplyActiveQuery()
+    }
+
+    // Must run after the list has been updated, so that the search works on the current files.
+    private fun reapplyActiveQuery() {
+        val query = activeQuery?.invoke()
+        // Without a query the full list is already the right result.
+        if (!query.isNullOrEmpty()) {
+            forwardQuery(query)
+        }
+    }
+
+    // The search callback is skipped when it is null.
+    private fun forwardQuery(query: String) {
+        fragment.searchCallback?.invoke(query)
+    }
 }
